When a password change succeeds, the change-password screen stores whatever its entry field holds at that moment, not what was sent. If the field changes while the device is still answering, or a second submit goes out, the saved password can differ from the one the device accepted. Please make the saved value always the one submitted, for the device it was submitted to. Submits made while one is waiting should do nothing, and a success result without any submit should be ignored. Returning to the screen from the background should clear the progress indicator and allow submitting again.

The success branch for id 116 writes to SPUtils with a key built from device.get()!!.mac and a value read from the password property. Both reads happen when the result arrives, not when the request goes out. The submit code passes password to repository.setPassword and then returns, so there is a gap between sending and confirming, and nothing records what was sent.

During that gap the password property is still an ordinary mutable field. The generated binding class holds this view model, so the entry box probably writes straight into it. Suppose "1234" is submitted and the property becomes "5678" before 116 arrives. The device has accepted "1234", but the present lines store "5678" under the "password:" key. If the property has been cut to "12" by then, "12" is stored, even though the submit checks have only ever seen the earlier value.

The cause is that the result carries only a notify id, with no value attached. The view model therefore has to remember the request itself. I want a small private holder with the storage key and the password, filled at the moment of submission from the same device and the same string that go to the repository. On 116 the branch takes that holder and stores its contents. In the example, "1234" is stored whatever the property says by then.

I could instead lock the entry fields while the request runs, but that depends on the layout and would still leave the success branch trusting mutable state. Comparing the field with the sent value and refusing to store on a mismatch would be worse, because the device has already changed and its new password would go unrecorded. A snapshot solves it inside this class and leaves the public properties alone. Building the key at submission also removes the need for the current device to be set when the result comes in.

A snapshot alone does not cover two submits in a row. If "1234" goes out and "5678" follows before the first answer, the holder contains "5678", and the first 116 would store that even if the device then refuses it. Because results have no request number, the simplest sound rule is one request at a time. While one is waiting, another submit returns quietly before the checks run. The progress indicator is already up at that point, so no extra message is needed. The guard sits inside the connectState == 3 branch, so a submit without a connection still reports device_offline.

That guard needs a way out when no answer arrives. Registration is tied to the started state, so a result delivered while the screen is stopped is probably never seen here. Today that already leaves the progress indicator up, since only a result takes it down. With the guard it would also block every later submit. So when the screen starts again with a request still waiting, I release the wait and dismiss the progress. On the first start nothing is waiting, and nothing changes.

Releasing the wait must not throw the snapshot away. The device may answer just after the user comes back, and that late 116 should still store the submitted password and finish the screen, as it does now. This is why the waiting flag and the holder are separate: one decides whether a new submit may go out, the other says what a success refers to. A fresh submit after the release simply replaces the holder.

For the same reason the failure branch only ends the wait and leaves the holder in place. If an old request fails late, after a newer one has gone out, clearing the holder would make the newer success look like a stray and its password would be lost. One ambiguity remains: after such a return, a late success for the old request cannot be told from one for the new. Without an identifier in the result I can't resolve that here, and the present code has the same limit.

A 116 with no holder is now ignored apart from the base handling. Today it would store the current field, possibly an empty string, then show the success toast and finish. The holder is emptied as soon as it is taken, so a repeated 116 does nothing further. The branch hands its toast to runMain, so call probably runs off the main thread; I mark the holder volatile and set it before sending, so even a very quick answer finds it. The waiting flag is touched only from the click, the start callback and the runMain block of the failure branch.

Tests should submit "1234", change the property to "5678", deliver 116 and expect "1234" under the key of the device that was submitted to. Others should check that a second submit during the wait makes no repository call, that 117 allows another attempt, that 116 without a submit stores nothing, and that a stop and start frees the screen while a late 116 is still stored. They probably need a stand-in repository and a way to run runMain directly, which has to be checked.

@@ -27,6 +27,24 @@
     var password: String = ""
 
     var repassword: String = ""
+
+    /**
+     * What was sent with the last submit: the SPUtils key of the target device and the password.
+     */
+    private class Submission(val key: String, val password: String)
+
+    /**
+     * A 116 result refers to this and not to the entry fields, which may have changed since. It is
+     * written before the request goes out and may be read on another thread.
+     */
+    @Volatile
+    private var submission: Submission? = null
+
+    /**
+     * True while a submit waits for its result. Further submits are ignored during that time.
+     */
+    private var awaitingResult: Boolean = false
+
     /**
      * This holds string resource ids, and PasswordActivity shows each one in a dialog.
      */
@@ -46,10 +64,12 @@
         when (notifyId) {
             // Password set successfully
             116 -> {
-                // The stored value is keyed by the device mac, and device.get()!! requires the
-                // current device to still be set.
+                // The stored value is the submitted password, keyed by the mac of the device it
+                // was sent to. A success without a submission has nothing to store.
+                val confirmed = submission ?: return
+                submission = null
                 SPUtils.getInstance()
-                    .put("password:" + device.get()!!.mac, password)
+                    .put(confirmed.key, confirmed.password)
                 Log.e("getDeviceInfo--", "put1  password saved")
                 // The toast and finish are run through runMain.
                 runMain {
@@ -61,6 +81,8 @@
             // Setting the password failed
             117 -> runMain {
                 toast(getString(com.lorririx.library.R.string.setting_failed))
+                // The submission is kept, because a late failure may belong to an older request.
+                awaitingResult = false
                 dismissProgress()
             }
         }
@@ -71,6 +93,12 @@
         // This pairs with unRegisterNotify in onStop, so handling of results in call(notifyId) is
         // tied to the started state.
         registerNotify()
+        // A result that came while the screen was stopped is lost, so the wait ends here. The
+        // submission is kept, and a result that is still on its way is handled as usual.
+        if (awaitingResult) {
+            awaitingResult = false
+            dismissProgress()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -87,6 +115,10 @@
             if (device.get()?.device != null) {
                 // Connect state 3: device is online
                 if (device.get()!!.device.connectState == 3) {
+                    // Results carry no request id, so only one request may be open at a time.
+                    if (awaitingResult) {
+                        return
+                    }
                     // The checks run in order and stop at the first failure, and every length or
                     // emptiness problem reports password_format.
                     if (TextUtils.isEmpty(password)) {
@@ -112,10 +144,16 @@
                         return
                     }
 
-                    // Progress stays visible until a 117 result dismisses it or a 116 result
-                    // finishes the screen.
+                    // The submission is recorded before sending, so that a quick result finds it.
+                    val target = device.get()!!
+                    val submitted = password
+                    submission = Submission("password:" + target.mac, submitted)
+                    awaitingResult = true
+
+                    // Progress stays visible until a 117 result dismisses it, a 116 result
+                    // finishes the screen, or the screen is started again without a result.
                     showProgress()
-                    repository.setPassword(device.get(), password)
+                    repository.setPassword(target, submitted)
                     // This return keeps a submitted request from reaching the offline error below.
                     return
                 }
